The small current-conditions widget never fills its humidity/feels-like slot. Its current_h field gets the feels-like icon in every colour scheme, but updateWeatherView never writes a value there, so it keeps a placeholder. The small widget should show the feels-like temperature in that slot.

Right now updateWeatherView works out the feels-like temperature for every size and writes it to current_feels_like. It writes current_h only inside the size 1 or 2 block, where it holds humidity. The comment above that block says that on size 0, current_h keeps whatever was set earlier, such as the "--" from setDefaultStrings. In the size 0 layout, updateColorScheme puts the feels-like drawable on current_h_icon in both the light and the blue scheme. The result is a feels-like icon next to a value that never changes. setDefaultStrings resets current_feels_like only for sizes 1 and 2, so the small layout probably has no feels-like field of its own, and current_h is its slot for that value.

The simplest fix reuses the string already built. Right after current_feels_like is set, a size 0 branch writes feelsLikeTempStr into current_h as well. I could instead show humidity on size 0 by widening the humidity block. That would put a humidity percentage next to a feels-like icon, so the value would not follow the icon. Sizes 1 and 2 keep writing humidity to current_h exactly as they do today.

When condition is null, the whole condition block is skipped, so on size 0 current_h keeps its earlier value, "--" when setDefaultStrings ran. That matches how the other fields behave. The humidity comment becomes false and has to say what size 0 now shows. setDefaultStrings needs no change, because it already resets current_h for every size. A test should check three things. With size 0, current_h should equal the feels-like text. With size 1, current_h should still be the humidity percentage. With a null condition on size 0, current_h should stay "--".

For example, take size 0 with a temperature of 30.2 and a heat index of 33.7. Today current_feels_like gets "34º" and current_h stays "--". With the change, current_h reads "34º" too. With 40.4 and a wind chill of 40.1, the small widget's current_h now shows "40º".

@@ -229,6 +229,13 @@
 			String feelsLikeTempStr = Math.round(actualTemperature) + "\u00ba";
 			remoteViews.setTextViewText(R.id.current_feels_like, feelsLikeTempStr);
 
+			// The size 0 layout resets no feels-like field of its own; its current_h slot carries
+			// the feels-like icon (see updateColorScheme), so it shows the feels-like temperature
+			// instead of keeping the placeholder.
+			if (size == 0) {
+				remoteViews.setTextViewText(R.id.current_h, feelsLikeTempStr);
+			}
+
 			if (condition.windSpeed != null) {
 				Units windUnit = BaronForecast.getInstance().getWindUnits();
 
@@ -252,8 +259,8 @@
 
 			if (size == 1 || size == 2) {
 
-				// Humidity is written only for sizes 1 and 2. On size 0, current_h keeps whatever
-				// was set earlier, such as the "--" from setDefaultStrings.
+				// Humidity is written only for sizes 1 and 2. On size 0, current_h holds the
+				// feels-like temperature written above instead.
 				if (condition.relativeHumidity != null) {
 					String relativeHumidityStr = Math.round(condition.relativeHumidity.getSourceValue()) + "%";
 					remoteViews.setTextViewText(R.id.current_h, relativeHumidityStr);
